The recorder cuts a recording off silently at the 30-second limit, and a caller has no way to know how long the current recording has been running or how much time is left. The only callback comes when the recording ends. A voice-message screen therefore cannot show a running timer or warn the user before the cut-off. Callers should be able to optionally receive regular progress updates, about once a second, with elapsed and remaining time. Existing callers that only care about the stop callback must keep working unchanged.

Today `startRecord` records `startTime`, starts the recorder, clears `stopped` and posts `autoStopRunnable` for `MAX_DURATION_MS`, which is 30000. After that the object stays silent until `stopRecord` runs, either from the caller or from the auto-stop, and then `listener.onStop` fires 500 ms later with the file path. Nothing is reported between start and stop, so the time limit is only discovered when the recording has already ended.

The fragment that uses this class builds it with an anonymous `OnStopListener` and only calls `startRecord` and `stopRecord`. Any new reporting therefore has to be opt-in. Adding a second method to `OnStopListener` would break that anonymous class, and I do not want to rely on default interface methods on Android. So I am adding a separate `OnProgressListener` interface with `onProgress(long elapsedMs, long remainingMs)`, and a `setOnProgressListener` setter. The constructor and the existing interface stay as they are, and a caller that never sets a progress listener sees the same behaviour as now.

The class already owns a `Handler`, and the auto-stop is a `Runnable` posted to it. A second runnable, `tickRunnable`, fits that pattern. The other obvious option is a `Timer` or a separate thread, but its callbacks would arrive off the thread that created the handler. The caller is a fragment, so that is probably the main thread, and UI code would then have to hop back itself. Posting on the same handler keeps every callback on one thread and lets the existing cancellation work unchanged. `cancelRecord` already calls `handler.removeCallbacksAndMessages(null)`, which also clears any pending tick.

I also want the ticks not to drift. If each tick simply reposted itself after 1000 ms, the small lateness of each handler message would accumulate, and the displayed seconds would slowly fall behind the wall clock. Instead, each tick measures `elapsed` from `startTime` and reposts after `TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS`. That delay always lies between 1 and 1000 ms and aims at the next whole second. The computation sits in a small `notifyProgress` helper that calls the listener if there is one and returns the elapsed time. `remaining` is clamped with `Math.max(0, ...)` so a late final tick can never report a negative value.

`startRecord` calls `notifyProgress` right after a successful `recorder.start()`, so the caller immediately gets a zero-elapsed update to reset its display. It then posts the first tick one interval later. If `start()` throws `IOException`, control jumps to the catch block before either line, so neither the auto-stop nor any tick is scheduled. The same holds when `startRecord` returns early because the shared static `recorder` is already recording: no ticks start for that instance.

`stopRecord` already removes `autoStopRunnable` when it stops, and it now removes `tickRunnable` as well. That covers a manual stop. For the auto-stop, `autoStopRunnable` is posted at 30000 ms at start, and the last tick reposts itself aiming at 30000 ms later in time. The auto-stop message therefore usually runs first. Its `stopRecord` then removes the pending tick, and the caller learns about the end through `onStop` as before. If the tick does run first, it reports elapsed near 30000 and remaining 0, which is still correct.

One re-entrancy case needs care. A progress listener might call `stopRecord` from inside `onProgress`, for example to stop at a level threshold or on a UI event handled synchronously. In that case `stopRecord` removes the callbacks while the tick is still running, and the tick would then repost itself after the listener returns. To prevent that, `tickRunnable` checks `stopped` both before reporting and again before reposting. The `stopped` flag is already the guard `stopRecord` uses to act only once per recording, so it is the natural signal here.

Take a recording started at time T. Under the present code, a caller that stops it manually at T+4200 gets nothing until `onStop` fires around T+4700. With the new code and a progress listener set, the caller gets `onProgress(0, 30000)` at start, or a value a millisecond or two above zero. If the first tick lands at T+1003, it reports `onProgress(1003, 28997)` and reposts after 997 ms, aiming at T+2000. Ticks follow near T+3000 and T+4000. The manual stop at T+4200 removes the pending T+5000 tick, and `onStop` follows 500 ms later as today. Without a progress listener, the same run posts ticks that only compute a time and repost, and the caller sees exactly the old sequence.

Second example: an untouched recording. The present code reports nothing for 30 seconds and then `onStop`. The new code reports roughly thirty progress updates with `remainingMs` counting down from 30000 toward zero. That lets the screen show a countdown or a warning in the last seconds, followed by the same `onStop`.

The header comment at the top describes the lifecycle of start, stop and cancel. I am extending it with a sentence about the optional once-a-second progress updates and when they end, so it stays accurate. I am giving the new interface and setter short doc comments in the style of the existing `OnStopListener` one. Names callers already use, including `startRecord`, `stopRecord`, `cancelRecord` and `OnStopListener`, are untouched, and so are the return value of `stopRecord` and the 500 ms delay.

A test with a looper-driven handler, such as a Robolectric paused looper, should pin down several things:
- The first progress call reports zero elapsed and the full 30000 remaining.
- Ticks arrive at whole-second offsets even when a tick runs late.
- No further ticks arrive after `stopRecord` or `cancelRecord`.
- Calling `stopRecord` from inside `onProgress` does not schedule another tick.
- `remainingMs` never goes below zero.
- Without a progress listener, `onStop` still receives the same path and timing as before.

@@ -3,7 +3,9 @@
  * 30 seconds. startRecord names the file after the current millisecond time, starts the recorder
  * and schedules autoStopRunnable. stopRecord stops and clears the recorder, cancels that timer and
  * calls the listener 500 ms later with the file path. cancelRecord stops, then clears every
- * pending handler task, including that listener call, and deletes the file.
+ * pending handler task, including that listener call, and deletes the file. While recording, an
+ * optional progress listener is told the elapsed and remaining time about once a second, starting
+ * at zero; these updates end when the recording is stopped or cancelled.
  */
 package com.ww.velbevex.utils;
 
@@ -17,6 +19,7 @@
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
     private static final int MAX_DURATION_MS = 30000;
+    private static final int TICK_INTERVAL_MS = 1000;
     /**
      * Static, so all instances share one recorder, and a second instance cannot start while
      * another is recording.
@@ -41,11 +44,27 @@
         void onStop(String filePath);
     }
 
+    private AudioRecorder.OnProgressListener progressListener;
+    /**
+     * Interface definition for a callback invoked about once a second while recording, so a
+     * caller can show how long the record has run and how long is left before the auto stop.
+     */
+    public interface OnProgressListener {
+        void onProgress(long elapsedMs, long remainingMs);
+    }
+
     public AudioRecorder(Context context, AudioRecorder.OnStopListener listener) {
         this.recordDir = context.getCacheDir() + "/record/";
         this.listener = listener;
         File file = new File(recordDir);
         if(!file.exists()) file.mkdirs();
+    }
+
+    /**
+     * Sets the listener told of the record's progress; pass null to stop receiving updates.
+     */
+    public void setOnProgressListener(AudioRecorder.OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -62,6 +81,8 @@
                 recorder.start();
                 stopped = false;
                 handler.postDelayed(autoStopRunnable, MAX_DURATION_MS);
+                notifyProgress();
+                handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
             } catch (IOException e) {
                 e.printStackTrace();
                 recorder = null;
@@ -77,6 +98,7 @@
             recorder.stop();
             recorder= null;
             handler.removeCallbacks(autoStopRunnable);
+            handler.removeCallbacks(tickRunnable);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -103,4 +125,27 @@
             stopRecord();
         }
     };
+
+    Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) return;
+            long elapsed = notifyProgress();
+            // The listener may have stopped the record; aim the next tick at the next whole second.
+            if (!stopped) {
+                handler.postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Tells the progress listener, if any, how long the current record has run and how long is
+     * left. Returns the elapsed time in milliseconds.
+     */
+    private long notifyProgress() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = Math.max(0, MAX_DURATION_MS - elapsed);
+        if (progressListener != null) progressListener.onProgress(elapsed, remaining);
+        return elapsed;
+    }
 }
